Nothing records which server the app talks to. The base address can come from the renjian.baseIp system property or from the built-in default. A value that lacks its final slash silently produces broken URLs for every endpoint. The resolved address should be logged at startup, and an obviously malformed base should be flagged.

Today BaseIp is read once from System.getProperty("renjian.baseIp", ...) when the class loads. BasePath is then built by gluing "index.php?g=App&m=" straight onto it, and every endpoint constant derives from BasePath. Callers also append "data/upload/jiaguwen/" directly to BaseIp. When a request goes to the wrong host, nothing shows which value was used or whether it came from the property or the default. The concatenation also assumes BaseIp ends with "/". Take a property value ending in ":8080" as an example. BasePath then ends in ":8080index.php?g=App&m=", and every request fails with a confusing address and nothing pointing at the cause.

The natural place to report this is a static initialiser placed right after BasePath. Static initialisation runs in textual order, so BaseIp and BasePath already hold their final values there, and it runs exactly once, matching the "resolved once" contract in the header comment. I use java.util.logging from the standard library, because the file has no logging dependency and this keeps the class free of any platform API. Checking again in each caller would spread the same check across many activities and still miss some, so I keep it central.

The block logs at info level whether the value came from renjian.baseIp or the default, together with BaseIp and BasePath. If BaseIp does not end with "/", it logs a warning that quotes the resulting BasePath. The logger field has to be declared before the static block, otherwise the block's use of it by simple name would be an illegal forward reference and would not compile. An empty property value also gives a BaseIp without a slash, so it triggers the warning too, which is the right outcome.

The constants do not change, so every existing use keeps the exact strings it gets today. Nothing is thrown, and a bad base stays a warning rather than a failure. With no property set, one info line reports the default with its BasePath and no warning appears. With the ":8080" value above, the info line reports the property source and a warning follows showing the joined BasePath. A test could set the property before class loading and capture the log records.

@@ -5,6 +5,8 @@
  * action after a=.
  */
 package com.eldero.renjian.beans;
+
+import java.util.logging.Logger;
 
 public class HttpUrl {
 
@@ -20,6 +22,21 @@
      * example, becomes BaseIp + index.php?g=App&m=News&a=newsDisplay.
      */
     public static final String BasePath=BaseIp+"index.php?g=App&m=";
+
+    private static final Logger LOG = Logger.getLogger(HttpUrl.class.getName());
+
+    // 启动时记录实际使用的服务器地址
+    static {
+        String configured = System.getProperty("renjian.baseIp");
+        if (configured == null) {
+            LOG.info("BaseIp defaulted to " + BaseIp + ", BasePath=" + BasePath);
+        } else {
+            LOG.info("BaseIp taken from renjian.baseIp: " + BaseIp + ", BasePath=" + BasePath);
+        }
+        if (!BaseIp.endsWith("/")) {
+            LOG.warning("BaseIp " + BaseIp + " does not end with '/', request URLs will be malformed, e.g. " + BasePath);
+        }
+    }
     
     public static final String DOWN_PLATFORM = "tengx";//下载来源标识
 
